The tutorial panel's text can run past the right edge of the panel, and even off the screen. Wrapping is done by character count, based on an estimate taken from the width of three sample letters. Lines with wide letters, capitals or accented words end up longer than the panel can hold. The width allowed for text also ignores the padding the panel actually uses. Every wrapped line should fit inside the panel's border, whatever the font, letters or screen size. Line breaks in the tutorial text and the panel's height rules should stay as they are.

Today prepareStep turns the step's entry text into lines by calling AppUtils.wrapText with maxChars and then splitting the result on newlines. maxChars is worked out once in initLayout. It measures the ink bounds of "Aei" with textPaint.getTextBounds, divides by three to get an average character width, and divides maxTextWidth by that average. So the wrap is a character count, not a width. The only thing tying it to pixels is an estimate taken from three fairly narrow letters.

This estimate fails in two ways. First, getTextBounds reports the tight ink rectangle of the glyphs. That is probably a little narrower than the advance widths that drawText actually uses to place characters, so the average comes out low even for text made of those same letters. Second, real tutorial text is full of wider glyphs: capitals, "m" and "w", digits, and in a Spanish card game, accented letters. For example, suppose the three letters measure 54 pixels and maxTextWidth is 1162. The average is 18, and maxChars becomes 64. A 64-character line dense with wide letters then measures well over 64 times 18 pixels, and nothing catches it.

The allowed width is also wrong in its own right. initLayout sets maxTextWidth to screenWidth minus (margin + unit) twice. But drawStep places every text line at bounds.left + cornerRadius, and the panel's right edge is screenWidth - margin. The rule under the title stops at bounds.right - cornerRadius. Take the 1200-pixel screen from the existing comment, with unit 4 and margin 15, and a 1920-pixel height, so cornerRadius is 19.2. A line may then be 1162 pixels wide starting at 34.2, which puts its end at 1196.2. The panel border is at 1185. So even a perfect character estimate would let text cross the border. The padding that matters is cornerRadius, not unit, and cornerRadius is larger than unit on any screen taller than a third of its width.

The fix is to measure instead of estimate. The paint that draws the lines is textPaint, and prepareStep only runs from draw after initLayout has set textPaint up. So I can wrap with textPaint.measureText against a width in pixels, and the lines will fit by construction. Paint already gives me breakText to find how many characters of a string fit in a width, which covers the one case greedy word wrapping cannot: a single word wider than the line.

I considered keeping AppUtils.wrapText and shrinking maxChars by a safety factor, or measuring a wider sample string. Both only move the guess. Some text, font size or typeface would still overflow, and a large factor wastes space on every other line. I also considered re-splitting AppUtils's output afterwards wherever a line measures too wide. That mixes two wrapping rules, leaves ragged short fragments, and depends on how the external helper treats spaces and newlines. A small wrapper inside the class, driven by the same paint that draws, is simpler to reason about and to test.

The new wrapping helper splits the text on "\n" first. Entry text is built by loadTutorialText, which joins the resource's non-blank lines with "\n", so those breaks are deliberate and must survive as they do now. Within each paragraph it splits on runs of whitespace. It then grows a line word by word, joined with single spaces, as long as textPaint.measureText of the candidate stays within maxTextWidth. When a word does not fit, the current line is emitted and the word starts a new one.

A word that is too wide on its own goes to a second helper. That helper repeatedly takes the prefix breakText says will fit, adds it as a line, and returns the remainder once the remainder fits. The remainder then becomes the current line, so following words can still join it. breakText could report zero characters if a single glyph is wider than the space, for instance on a tiny screen with a big font. For that case the helper always takes at least one character, so the loop cannot spin forever. If breakText ever returns the whole rest, the remainder is empty and the loop ends because measureText of an empty string is zero.

Then there are edge cases around the line count, since panelHeight is (lines + 2) line heights plus three title heights. Today an empty string split on newlines gives one empty line. So if wrapping produces nothing, I return a single empty line, and the panel height is unchanged for that case. The "-" placeholder that getEntryText returns for a missing entry is one short word and stays one line. The loader skips blank lines, so a blank paragraph comes only from an entry whose header has no text lines under it, and it simply contributes no line.

maxTextWidth has to match where text is really drawn. Lines start at bounds.left + cornerRadius, and the rule ends at bounds.right - cornerRadius, with bounds running from margin to screenWidth - margin. So the width becomes screenWidth - (margin + cornerRadius) * 2. That means cornerRadius must be computed before maxTextWidth in initLayout, so the two assignments swap order. With the same 1200 by 1920 example, the width becomes 1131.6, and a line starting at 34.2 ends at most at 1165.8. That is exactly the end of the rule and 19.2 pixels inside the border.

With the width measured directly, the "Aei" average, the Rect it fills and maxChars have no remaining purpose. I drop the field, the block in initLayout and its comment about 65 characters, which would otherwise describe a calculation that no longer happens. The imports of Rect and AppUtils go with them, since prepareStep was the only user of AppUtils and the average was the only user of Rect. RectF stays, because bounds and the button rectangles still use it. The doc comment on prepareStep says the text is wrapped to maxChars, so it changes to say the lines are wrapped to the panel's measured text width.

Nothing outside the class should notice any of this except the drawing. Every public method, its name and its result are unchanged. That includes getSaveString, canPlay, checkPlay, checkAdvance, draw, onTouch, show, isBlocking and goBack, so GameController and the menu code behave as before. The step sequence, the handler and the saved game string are untouched. The only visible difference is that a step may wrap into a different number of lines than before. The panel grows or shrinks by the existing height formula, and prepareStep still places the next button from that height.

Take a concrete case. Suppose the room allows "one two" but not "one two three". The text "one two three" now gives "one two" and "three", whatever the count of characters. A paragraph of 64 wide capitals that the old code kept on one line now splits wherever its measured width passes maxTextWidth. A single unbroken token longer than the panel, such as a long number or URL-like string in the text, is cut into pieces that each fit. Before, it would have run off the screen.

A test should pin down several things. For any text, every returned line measures no more than the given width with the given paint. Newlines in the source text always start a new line. Runs of spaces collapse to one. An over-long word is split with no piece wider than the width and no characters lost, so joining the pieces gives the word back. Empty input yields exactly one empty line. A width narrower than one glyph still terminates with one character per line.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
-import app.consent.AppUtils;
 import ui.ButtonGroup;
 
 import java.io.BufferedReader;
@@ -62,7 +60,6 @@
 	private float unusedSize = 0;
 	private float titleLineHeight = 0;
 	private float lineHeight = 0;
-	private int maxChars = 0;
 	/**
 	 * Holds 0 until show sets STEP_INTRO.
 	 */
@@ -196,17 +193,17 @@
 	}
 
 	/**
-	 * Wraps the step text to maxChars and splits it into lines. The panel height is (lines + 2)
-	 * line heights plus three title heights, so four lines give 6 lineHeight + 3 titleLineHeight.
-	 * The next button is then moved to sit just above the panel's bottom edge.
+	 * Wraps the step text into lines that each measure no wider than maxTextWidth with textPaint,
+	 * the paint that draws them. The panel height is (lines + 2) line heights plus three title
+	 * heights, so four lines give 6 lineHeight + 3 titleLineHeight. The next button is then moved
+	 * to sit just above the panel's bottom edge.
 	 */
 	private void prepareStep(int step){
 		this.currentStep = new TutorialStep();
 		this.currentStep.stepId = step;
 		this.currentStep.title = this.game.context.getString(R.string.tutorial_title) + " ( " +
 			this.game.context.getString(R.string.tutorial_step) + " " + step + " )";
-		String text = AppUtils.wrapText(getEntryText(step), this.maxChars);
-		this.currentStep.lines = text.split("\\n");
+		this.currentStep.lines = wrapLines(getEntryText(step), this.textPaint, this.maxTextWidth);
 
 		float panelHeight = (this.currentStep.lines.length + 2) * lineHeight + titleLineHeight * 3.0F;
 		this.currentStep.bounds = new RectF(margin, margin, screenWidth - margin, panelHeight + margin);
@@ -216,6 +213,59 @@
 			panelHeight - titleLineHeight * 1.5F, 
 			screenWidth - margin * 4.0F, 
 			panelHeight - unit * 2.0F));
+	}
+
+	/**
+	 * Breaks the text into lines that each measure no wider than maxWidth with the given paint.
+	 * Line breaks already in the text are kept, words are joined with single spaces while they
+	 * fit, and a word wider than maxWidth on its own is cut into pieces that fit. Example: with
+	 * room for "one two" but not "one two three", the text "one two three" gives the two lines
+	 * "one two" and "three". Text with no words gives one empty line.
+	 */
+	private String[] wrapLines(String text, Paint paint, float maxWidth){
+		ArrayList<String> result = new ArrayList<String>();
+		String[] paragraphs = text.split("\\n");
+		for (int p = 0; p < paragraphs.length; p++){
+			String[] words = paragraphs[p].trim().split("\\s+");
+			String current = "";
+			for (int w = 0; w < words.length; w++){
+				String word = words[w];
+				if (TextUtils.isEmpty(word))
+					continue;
+				String candidate = TextUtils.isEmpty(current) ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth){
+					current = candidate;
+					continue;
+				}
+				if (!TextUtils.isEmpty(current)){
+					result.add(current);
+					current = "";
+				}
+				current = breakLongWord(word, paint, maxWidth, result);
+			}
+			if (!TextUtils.isEmpty(current))
+				result.add(current);
+		}
+		if (result.isEmpty())
+			result.add("");
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds to lines the leading pieces of a word that fill maxWidth and returns the remainder,
+	 * which fits on a line and can still be joined by the next word. At least one character is
+	 * taken each time, so a glyph wider than maxWidth cannot keep the loop from ending.
+	 */
+	private String breakLongWord(String word, Paint paint, float maxWidth, ArrayList<String> lines){
+		String rest = word;
+		while (paint.measureText(rest) > maxWidth){
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count < 1)
+				count = 1;
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
 	}
 
 	// Lines starting with "#" open a new entry; the following lines form its text
@@ -351,20 +401,16 @@
 
 		float availableHeight = this.boardHeight - this.screenHeight / 2.0F;
 		this.iconSize = this.game.layout.fontSize * 0.75F;
-		this.maxTextWidth = this.screenWidth - (this.margin + this.unit) * 2.0F;
 		this.cornerRadius = this.screenHeight / 100.0F;
+		// Lines are drawn from cornerRadius inside the panel's left edge and the rule under the
+		// title stops cornerRadius short of its right edge, so the text gets the panel width less
+		// both corner paddings. Example: a 1200-pixel width with margin 15 and cornerRadius 19.2
+		// gives 1131.6 pixels.
+		this.maxTextWidth = this.screenWidth - (this.margin + this.cornerRadius) * 2.0F;
 		// Each line height is the font's ascent-to-descent span plus cornerRadius as spacing.
 		this.titleLineHeight = this.titlePaint.descent() - this.titlePaint.ascent() + this.cornerRadius;
 		this.lineHeight = this.textPaint.descent() - this.textPaint.ascent() + this.cornerRadius;
 
-		// Average character width, used to wrap the tutorial text
-		Rect textBounds = new Rect();
-		this.textPaint.getTextBounds("Aei", 0, "Aei".length(), textBounds);
-		float avgCharWidth = (float)textBounds.width() / "Aei".length();
-
-		// Example: 1170 pixels of text width over an average character width of 18 gives 65
-		// characters per wrapped line.
-		this.maxChars = (int)(this.maxTextWidth / avgCharWidth);
 		this.hintPanel.init(this.game.context, 1, this.game.settings.theme);
 
 		// Sets a starting place below the screen's middle; prepareStep moves the button for each
